Stopping a running fling on touch depends on finding the behavior's fling runnable and scroller fields by reflection. The lookup tries the old field name on one ancestor class and the new name on a different ancestor one level higher. If the library declares the field at any other level, both lookups fail. Every touch then prints a stack trace and the fling keeps running. A missing ancestor in the fallback path can also throw an uncaught NullPointerException. The lookup should find either name on whichever ancestor declares it, and still prefer the old name until it is known to be absent.

Today getFlingRunnableField and getScrollerField each start from NoBounsBehavior's direct superclass. They probe "mFlingRunnable" (or "mScroller") with getDeclaredField on superclass.getSuperclass(), which is two levels above this class. When that throws, they clear flingFieldValid (or scrollerFieldValid) and probe "flingRunnable" (or "scroller") on superclass.getSuperclass().getSuperclass(), which is three levels above. getDeclaredField never looks at supertypes. So each name is found only if it is declared at exactly that depth, and the two names are tied to two different depths. That is the weakness. Which ancestor declares the fling state is up to the library, and it probably does not shift by one level just because the field was renamed.

Take a hierarchy where AppBarLayout.Behavior extends A, A extends B, and B declares "mFlingRunnable". Under the present lines, the first call looks for "mFlingRunnable" on A and fails. It clears flingFieldValid and looks for "flingRunnable" on B, which also fails, so it throws. stopFling catches the NoSuchFieldException, prints it and returns without removing the runnable. Because the flag is now false, every later ACTION_DOWN goes straight to the "flingRunnable" probe on B and fails the same way. The other case is A declaring "flingRunnable". The old code probes A for the old name and B for the new one, and misses both. With the new lines, both cases walk A and then B, and the field is found wherever it is declared.

There is a second problem in the fallback branches. superclass.getSuperclass().getSuperclass() is dereferenced with no null check on the middle step. That is a NullPointerException, which neither stopFling nor onInterceptTouchEvent catches.

My fix is one private static helper. It starts at NoBounsBehavior.class.getSuperclass() and moves up through getSuperclass() until it reaches null or Object. At each class it tries getDeclaredField for one name and returns the first match. If no class declares the name, it throws NoSuchFieldException naming the field. Both getters then do the same thing: while their flag is still true they ask the helper for the old name. On failure they clear the flag and print the trace as before, then ask the helper for the new name. The helper's exception propagates unchanged to the callers, which already catch NoSuchFieldException.

I considered two alternatives. One is to probe each name at both fixed depths. That only moves the guess; it does not remove it. The other is Class.getField, but it sees only public fields, and these are not public. A manual walk is the only lookup that is independent of depth and can still read non-public fields. Field.get(this) works for a field declared on any ancestor because this is an instance of every class in the chain. When a name is shadowed, the nearest declaration wins, which is the one the running code actually uses.

Some behaviour stays the same: the preference for the old name, the one-way flip of the public flags, printing the trace when the old name is missing, and throwing when the new name is also missing. The flag comments mostly still hold, so I reword when the flag is cleared and add that both names are searched on every ancestor. I also drop the comment on the old "return null" path, because that path no longer exists. The comment in getScrollerField that referred to a "two-level lookup" would become false, so it goes away too.

One difference a caller can observe is that the getters no longer return null; they either return a field or throw. The call sites in stopFling and onInterceptTouchEvent keep their null checks, which are harmless. Nothing else in the file reads these getters, and the public flags and method signatures stay as they are.

A test should use stub behavior classes that declare the fields at different depths. With "mFlingRunnable" two levels above the direct superclass, the field should be found and flingFieldValid should stay true. With only "flingRunnable" one level above it, the field should be found and the flag should be false. With neither name present, the test should see NoSuchFieldException and not a NullPointerException. A second call after the flag flips should go straight to the new name.

@@ -38,8 +38,9 @@
      */
     public boolean scrollBlocked;
     /**
-     * Cleared by the first NoSuchFieldException on "mFlingRunnable"; later lookups go straight to
-     * "flingRunnable", and scrollerFieldValid works the same way for the scroller.
+     * Cleared once "mFlingRunnable" is found on no ancestor class; later lookups go straight to
+     * "flingRunnable", and scrollerFieldValid works the same way for the scroller. Both names are
+     * searched on every ancestor, not at one fixed depth.
      */
     public boolean flingFieldValid = true;
     public boolean scrollerFieldValid = true;
@@ -137,51 +138,46 @@
         }
     }
 
+    /**
+     * Walks up from the direct superclass and returns the first declared field with the given
+     * name, so the lookup does not depend on which ancestor declares it.
+     */
+    private static Field findAncestorField(String name) throws NoSuchFieldException {
+        Class<?> clz = NoBounsBehavior.class.getSuperclass();
+        while (clz != null && clz != Object.class) {
+            try {
+                return clz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                clz = clz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        Class<NoBounsBehavior> clazz = NoBounsBehavior.class;
-        Class<? super NoBounsBehavior> superclass = clazz.getSuperclass();
-        try {
-            // 先查找旧字段名，找不到时改用新字段名
-            Class<?> supClz = superclass != null ? superclass.getSuperclass() : null;
-            if (!flingFieldValid) {
-                Class<?> baseClz = superclass.getSuperclass().getSuperclass();
-                return baseClz != null ? baseClz.getDeclaredField("flingRunnable") : null;
-
-            }
-            if (supClz != null && flingFieldValid) {
-                return supClz.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            flingFieldValid = false;
-            e.printStackTrace();
-            Class<?> baseClz = superclass.getSuperclass().getSuperclass();
-            return baseClz != null ? baseClz.getDeclaredField("flingRunnable") : null;
-        }
-        // Reached only when no superclass was found to search.
-        return null;
+        // 先查找旧字段名，找不到时改用新字段名；两个名字都沿整条父类链查找
+        if (flingFieldValid) {
+            try {
+                return findAncestorField("mFlingRunnable");
+            } catch (NoSuchFieldException e) {
+                flingFieldValid = false;
+                e.printStackTrace();
+            }
+        }
+        return findAncestorField("flingRunnable");
     }
 
     public final Field getScrollerField() throws NoSuchFieldException {
-        Class<NoBounsBehavior> clazz = NoBounsBehavior.class;
-        Class<? super NoBounsBehavior> superclass = clazz.getSuperclass();
-        try {
-            // 先查找旧字段名，找不到时改用新字段名
-            Class<?> supClz = superclass != null ? superclass.getSuperclass() : null;
-            if (!scrollerFieldValid) {
-                Class<?> baseClz = superclass.getSuperclass().getSuperclass();
-                // Follows the same two-name, two-level lookup as getFlingRunnableField.
-                return baseClz != null ? baseClz.getDeclaredField("scroller") : null;
-            }
-            if (supClz != null && scrollerFieldValid) {
-                return supClz.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            scrollerFieldValid = false;
-            e.printStackTrace();
-            Class<?> baseClz = superclass.getSuperclass().getSuperclass();
-            return baseClz != null ? baseClz.getDeclaredField("scroller") : null;
-        }
-        return null;
+        // 先查找旧字段名，找不到时改用新字段名；两个名字都沿整条父类链查找
+        if (scrollerFieldValid) {
+            try {
+                return findAncestorField("mScroller");
+            } catch (NoSuchFieldException e) {
+                scrollerFieldValid = false;
+                e.printStackTrace();
+            }
+        }
+        return findAncestorField("scroller");
     }
 
     /**
